The load tests compare counts and tab contents against the ModBlocks maps, but they never check that a map key matches the id its block is registered under. A block could be registered under a misspelled id, sit under the same key in two maps, or be registered without being in any map, and the tests would still pass. That last case means a block that appears in no creative tab. The tests should check both directions: each map entry resolves to its own block (and tab blocks to their own item), and each mod block id belongs to exactly one map.

Today the load tests look at the registries in two coarse ways. `registersBlocksItemsAndSeat` counts ids in the "extrapillars" namespace and expects 1212 blocks and 1211 items. `sixTabsWithTitleIconAndEntriesInMapOrder` compares each tab's entries with the values of one map from `TAB_MAPS`. Neither test reads a map key as an id. The keys only serve as icon names and as the input to the glass filter. So the tests never check that the string a block is stored under in ModBlocks is the path it was registered with.

That leaves several faults undetected. Suppose "stone_eighth" is registered as "stone_eight" but stored in EIGHTHS under "stone_eighth". The block count is still 1212 and the item count still 1211. The icon lookup goes through the map value, and the tab list is built from `method_8389` on the values, so the tab test passes as well. The only visible effect is a wrong id in the game, which breaks recipes, loot tables and any saved world that names the block.

The reverse fault also slips through. A block can be registered in the mod's namespace without ever being put in a map. If someone then bumps the expected 1212 to match, every assertion passes, yet that block appears in no creative tab. Nothing compares the set of registered paths with the set of map keys. The count check only notices a change in size, and the count has to be edited by hand anyway.

A third case is a key that sits in two maps. The tab test would accept it, because each map is compared only with its own tab, and the block would simply show up in two tabs. Since keys double as ids, one key should belong to one map only.

I want both directions of the check. The first is forward: for every entry in every map, including TECHNICAL, the block registry returns that very block for the id built from the key, and no key repeats across maps. For the six tab maps, the item registry should also return the block's own item under the same id. The second is reverse: every block path registered in the mod's namespace is a key in some map, and the number of distinct keys equals `modEntries` of the block registry.

TECHNICAL needs to be in the forward block check and the reverse check, but not in the item check. The existing test already asserts that cargo_lift_head has no item id, so asking the item registry for it would fail for a correct setup. For this reason I keep `TAB_MAPS` as it is, since the tab and translucency tests depend on its exact contents and order. Next to it I add a second list that appends TECHNICAL. The comment on `TAB_MAPS` about TECHNICAL being left out stays true.

For the reverse direction, I could add up the map sizes and compare the total with a hard-coded 1212. That would repeat a magic number, and it would say nothing about which block is missing. Instead I collect the namespace paths that are not map keys into a sorted list and compare it with an empty list, so a failure names the orphans directly. I then compare the key count with `modEntries(class_7923.field_41175)` rather than a literal, so the two stay tied to the registry. Together with the forward check, this makes keys and ids a one-to-one match.

The block registry is the defaulted one, so a lookup with an unknown id does not return the block we expect. `assertSame` therefore fails whether the id is missing or points to another block. Each assertion in `everyMapEntryIsRegisteredUnderItsKey` gets a message supplier that names the key, so one wrong entry among more than a thousand is easy to find. The loop variables are effectively final, so the lambdas can capture them. I also add a small `id` helper for the repeated `class_2960.method_60655("extrapillars", ...)` calls in the new code. The existing calls stay as written, so no check changes.

With the misspelled "stone_eighth" example, the present tests pass. Under the new lines, `everyMapEntryIsRegisteredUnderItsKey` fails with "block id does not match its key: stone_eighth", and `everyModBlockIdBelongsToAMap` lists "stone_eight" as an orphan. A correct setup passes both tests: every key resolves to itself, every registered path is a key, and the count of distinct keys equals the namespace block count the first test already expects.

Besides the two new test methods, the change needs imports for `assertTrue`, `HashSet`, `Set` and `Stream`, the extra list constant, the helper, and an updated header comment that mentions the key-to-id check. No existing assertion is loosened or removed. The new tests only add constraints on the same registries after boot.

@@ -1,15 +1,20 @@
 /*
  * Reads the registries and client tables after boot and checks them against the block maps of
- * ModBlocks: id counts, the translucent blocks, the seat renderer and each creative tab.
+ * ModBlocks: id counts, that keys and registry ids match one to one, the translucent blocks, the
+ * seat renderer and each creative tab.
  */
 package net.meltarel.extrapillars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.meltarel.extrapillars.block.ModBlocks;
 import net.meltarel.extrapillars.entity.EntityType;
@@ -40,11 +45,24 @@
     private static final List<Map<String, class_2248>> TAB_MAPS = List.of(ModBlocks.BLOCKS, ModBlocks.MODERN_BLOCKS, ModBlocks.HULLS, ModBlocks.EIGHTHS, ModBlocks.QUARTERS, ModBlocks.FURNITURE);
 
     /**
+     * The tab maps followed by TECHNICAL: every map whose keys are block ids, used where the lift
+     * head must be covered too.
+     */
+    private static final List<Map<String, class_2248>> ALL_MAPS = Stream.concat(TAB_MAPS.stream(), Stream.of(ModBlocks.TECHNICAL)).toList();
+
+    /**
      * Counts only ids in the mod's namespace, so vanilla entries in the same registry leave the
      * numbers alone.
      */
     private static long modEntries(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("extrapillars")).count();
+    }
+
+    /**
+     * The id a map key stands for in the mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("extrapillars", path);
     }
 
     @Test
@@ -56,6 +74,26 @@
         assertFalse(class_7923.field_41178.method_10250(class_2960.method_60655("extrapillars", "cargo_lift_head")));
         assertSame(ModBlocks.TECHNICAL.get("cargo_lift_head"), class_7923.field_41175.method_10223(class_2960.method_60655("extrapillars", "cargo_lift_head")));
         assertSame(EntityType.SIT, class_7923.field_41177.method_10223(class_2960.method_60655("extrapillars", "sit")));
+    }
+
+    @Test
+    void everyMapEntryIsRegisteredUnderItsKey() {
+        // Keys double as ids, so a key may appear in only one map; the set catches repeats across
+        // maps, TECHNICAL included.
+        Set<String> seen = new HashSet<>();
+        for (Map<String, class_2248> map : ALL_MAPS) {
+            for (Map.Entry<String, class_2248> entry : map.entrySet()) {
+                assertTrue(seen.add(entry.getKey()), () -> "key in more than one map: " + entry.getKey());
+                assertSame(entry.getValue(), class_7923.field_41175.method_10223(id(entry.getKey())), () -> "block id does not match its key: " + entry.getKey());
+            }
+        }
+        // Tab blocks also need an item under the same id, and it must be the block's own item.
+        // TECHNICAL is skipped here because the lift head has no item id.
+        for (Map<String, class_2248> map : TAB_MAPS) {
+            for (Map.Entry<String, class_2248> entry : map.entrySet()) {
+                assertSame(entry.getValue().method_8389(), class_7923.field_41178.method_10223(id(entry.getKey())), () -> "item id does not match its key: " + entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -89,4 +127,17 @@
             assertEquals(TAB_MAPS.get(i).values().stream().map(class_2248::method_8389).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList());
         }
     }
+
+    @Test
+    void everyModBlockIdBelongsToAMap() {
+        // The reverse direction: a block registered in the mod's namespace but kept in no map
+        // would be missing from every tab and from the checks above.
+        Set<String> keys = new HashSet<>();
+        ALL_MAPS.forEach(map -> keys.addAll(map.keySet()));
+        List<String> orphans = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("extrapillars"))
+                .map(class_2960::method_12832).filter(path -> !keys.contains(path)).sorted().toList();
+        assertEquals(List.of(), orphans);
+        // With the forward check, equal sizes make keys and block ids a one-to-one match.
+        assertEquals(modEntries(class_7923.field_41175), keys.size());
+    }
 }
